When a token login request fails to unpack, the exception only says PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. It does not say which field failed, what version byte arrived or what map count was read. That makes malformed buffers hard to diagnose. The messages should carry that context, keeping their current codes and leading text.

unpackData checks a type byte before each field and throws a PackException with code 5 and the bare text "PACK_TYPEMATCH_ERROR". That check is the same for token, appVersion, deviceId, model, os and, with type 5, for extraData. The version guard and the extraData count guard both throw code 3 with the bare text "PACK_LENGTH_ERROR". When one of these fires, the message does not say which of the eight checks failed or what value caused it. Someone debugging a bad buffer has to step through the reads by hand to learn whether the fault is in the version, a string field or the map.

I want each throw to name its field, and the two length checks to include the offending number. The version guard will report _version_, and the map guard will report _size_. Both values are already local variables at those lines, so I don't need to read anything twice. I will not capture the actual type byte. That would mean keeping the result of unpackFieldType() in a local whose exact type I would have to assume. Appending a field name is enough to locate the fault. Every message keeps its original code and starts with the original text, so a caller that switches on the numeric code probably sees no change. Anything that compares the full message string would need to move to a prefix match.

Nothing else moves. The read order, the bounds 5, 6 and 10485760, and the exception codes stay as they are. A successful unpack behaves exactly as before. The Javadoc and the inline comment on the count bound still hold, because the messages still begin with PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR.

Here are two examples. A buffer whose version byte is 4 today yields "PACK_LENGTH_ERROR"; afterwards it yields "PACK_LENGTH_ERROR: version 4". A version 6 buffer whose map count reads as -1 today yields "PACK_LENGTH_ERROR"; afterwards it yields "PACK_LENGTH_ERROR: extraData count -1". A test should pin down both, and also check that a wrong type byte in front of deviceId produces "PACK_TYPEMATCH_ERROR: deviceId" with code 5.

@@ -160,20 +160,20 @@
 	public void unpackData(PackData _buf_) throws PackException {
 		
 		byte _version_ = _buf_.unpackByte();
-		if (_version_ < 5) { throw new PackException(3,"PACK_LENGTH_ERROR"); }		
-		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR"); }
+		if (_version_ < 5) { throw new PackException(3,"PACK_LENGTH_ERROR: version " + _version_); }
+		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR: token"); }
 		this.token_ = _buf_.unpackString();
 		
-		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR"); }
+		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR: appVersion"); }
 		this.appVersion_ = _buf_.unpackString();
 		
-		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR"); }
+		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR: deviceId"); }
 		this.deviceId_ = _buf_.unpackString();
 		
-		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR"); }
+		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR: model"); }
 		this.model_ = _buf_.unpackString();
 		
-		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR"); }
+		if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 3)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR: os"); }
 		this.os_ = _buf_.unpackString();
 		
 		do {
@@ -182,11 +182,11 @@
 				break;
 			}	
 			
-			if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 5)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR"); }
+			if (!PackData.matchType(_buf_.unpackFieldType().baseType_,(byte) 5)) { throw new PackException(5,"PACK_TYPEMATCH_ERROR: extraData"); }
 		  
 			int _size_ = _buf_.unpackInt();
 			// Counts outside 0 to 10485760 raise PACK_LENGTH_ERROR before any entries are read.
-			if (_size_ > 10485760 || _size_ < 0) { throw new PackException(3,"PACK_LENGTH_ERROR"); }
+			if (_size_ > 10485760 || _size_ < 0) { throw new PackException(3,"PACK_LENGTH_ERROR: extraData count " + _size_); }
 			extraData_ = new TreeMap<String,String>();
 			for (int _i_ = 0; _i_ < _size_; ++_i_) {
 				String _k_ = _buf_.unpackString();
